When the notebook is used, there is no trace in the log of what happened. If the journal fails to appear, or shows a blank investigator or author, nothing records whether the use reached the client branch, which side handled it, how the in-memory dossier was built, or why the book viewer could not be shown. Investigating a report means guessing. Add diagnostics along the notebook's path: the use itself, the dossier contents, a suspicious empty display name, and failures when the book screen opens. Existing behaviour must not change, and a failure must still surface as it does today.

Today `m_7203_` takes the stack in hand, plays a sound at the player's position and, when `level.f_46443_` is true, calls the client-only `openJournalGui`. It then returns the stack unchanged, with a result that depends on `level.m_5776_()`. `openJournalGui` reads the display name, builds two page strings into a `ListTag`, and puts `pages`, `title` and `author` on a throwaway written-book stack. It wraps that stack with `BookViewScreen.BookAccess.m_98308_` and hands a new `BookViewScreen` to `Minecraft.m_91087_().m_91152_`. None of this writes a single log line.

That silence is the gap. The method runs on both sides, but only one of them opens anything. If a player says the journal did nothing, the log cannot show whether the item was used at all, which side handled it, or whether the client branch ran. If the book viewer throws while reading the mock stack, the exception escapes with no context about whose dossier it was or how many pages it held. The item has one job, showing this dossier, and the diagnostics should follow that job step by step.

I use a class-level slf4j `Logger` from Minecraft's `LogUtils.getLogger()`. That is the usual logger in this mod environment, and it avoids pulling in anything new. `java.util.logging` would work, but its output would not go through the game's log configuration. Everything routine goes to `debug`, so normal play stays quiet. Only states worth attention go higher.

The first point is the use itself. Right after the held stack is fetched, I log the player's name, the `InteractionHand`, and whether the level is client or server, derived from the same `level.f_46443_` flag the branch below tests. `player.m_7755_().getString()` is already called on the player in this file, and reading a name is safe on either side. For a player named Alex using the item in the main hand, today both sides log nothing. With the change, the server logs "Notebook used by Alex with MAIN_HAND on server side" and the client logs the same line with "client side". That alone shows whether the client path was reached.

The second point is inside `openJournalGui`. Once the display name is read, I check whether it is empty. An empty name is not an error the code prevents. It would produce a dossier with a blank "Investigator:" line and an empty `author` tag, so a `warn` is the right level. It does not stop the book from opening, because the book still shows correctly apart from the name. After that comes a `debug` line saying the dossier is being built for that name.

The third point follows the two `pages.add` calls. A `debug` line records `pages.size()` and the character lengths of `page1` and `page2`. `ListTag` already takes `add` as a list does, so `size()` fits the same use. The count should always be 2 here. If someone later adds, removes or builds pages conditionally, a mismatch between what was meant and what was handed to the viewer shows up right there. Logging the lengths instead of the page text keeps formatting codes and long prose out of the log.

The fourth point is the screen opening, and it is the one that matters most. I wrap the `BookViewScreen` construction and the `m_91152_` call in a try block. On success it logs at `debug` that the journal screen opened for the player. On a `RuntimeException` it logs at `error` with the player name and page count, and passes the exception as the final argument so slf4j records the stack trace. Then it rethrows the same exception. I considered swallowing the failure so the client keeps running without the book. That would change what happens today, and the task asks for diagnostics, not different failure handling. Rethrowing keeps behaviour identical and only adds context ahead of whatever reports the exception further up.

Some things must not change. The sound call, the returned `InteractionResultHolder`, the tag keys and values, and the page strings all stay the same. The header comment's promise that nothing is written to the held item or sent to the server stays true, since logging touches neither. `openJournalGui` keeps its `@OnlyIn(Dist.CLIENT)` marker, and the new log calls inside it reference no other client-only types. The comment about reaching it only behind the client check also stays accurate. The constructor used by the item registration, `new NotebookItem(new Item.Properties().m_41487_(1))`, is untouched.

As for edge cases, the `else` side needs no separate message, because the first line already records the server side. A display name containing `{}` is harmless, since it is passed as an argument and not as the format. For the empty-name case, a player whose component renders to "" sees the warning, then "Building journal dossier for ", then the page-count line, and the book opens as before.

A test should check three things. Using the item on the server produces exactly one debug line and no attempt to open a screen. On the client with a normal name, the sequence goes from the use line, through the dossier line and a page count of 2, to the opened line. If the viewer construction is made to throw, the error line appears with the player name and a page count of 2, and the same exception still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.melbevex.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.nbt.CompoundTag;
@@ -22,8 +23,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 public class NotebookItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public NotebookItem(Properties properties) {
         super(properties);
     }
@@ -31,6 +35,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        LOGGER.debug("Notebook used by {} with {} on {} side",
+                player.m_7755_().getString(), hand, level.f_46443_ ? "client" : "server");
 
         // Play the use sound
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -49,6 +55,10 @@
         // The name is read each time the journal opens, so it reflects the player's current
         // display name.
         String playerName = player.m_7755_().getString();
+        if (playerName.isEmpty()) {
+            LOGGER.warn("Player display name is empty; the journal will show a blank investigator and author");
+        }
+        LOGGER.debug("Building journal dossier for {}", playerName);
 
         // Prepare book pages dynamically
         ListTag pages = new ListTag();
@@ -70,6 +80,8 @@
                        "• §0Glass:§r Glass Block over Stick\n" +
                        "• §0Journal:§r Book + 4 Leather";
         pages.add(StringTag.m_129297_(page2));
+        LOGGER.debug("Journal dossier has {} pages (page lengths: {} and {} characters)",
+                pages.size(), page1.length(), page2.length());
 
         // Create custom mock book stack
         ItemStack mockBook = new ItemStack(Items.f_42615_);
@@ -81,10 +93,17 @@
         tag.m_128359_("author", playerName);
 
         // Display the interactive book view GUI!
-        Minecraft.m_91087_().m_91152_(
-            new BookViewScreen(
-                BookViewScreen.BookAccess.m_98308_(mockBook)
-            )
-        );
+        // Failures are logged with the dossier context and then rethrown unchanged.
+        try {
+            Minecraft.m_91087_().m_91152_(
+                new BookViewScreen(
+                    BookViewScreen.BookAccess.m_98308_(mockBook)
+                )
+            );
+            LOGGER.debug("Opened journal screen for {}", playerName);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to open journal screen for {} with {} pages", playerName, pages.size(), e);
+            throw e;
+        }
     }
 }
